On the hotel detail page, tapping a room row opens its rate plans, but any room opened earlier stays open. A guest who browses several rooms ends up with a long list of plan rows from many rooms, and the room they last tapped can be far from the plans they are comparing. The screen should be able to work as an accordion, where opening one room closes whichever room was open before. This must be an opt-in choice made by the screen that builds the list, so today's behaviour stays the default.

The adapter shows two levels of rows. Level-0 rows are HotelDetailItemTwo rooms and level-1 rows are HotelRoomDetailBean rate plans. When a room row is bound, a click listener goes on the R.id.asdasdasdasd view. At click time that listener reads helper.getAdapterPosition() and calls collapse() if lv0.isExpanded() is true, or expand() otherwise. Nothing checks the other rooms, so every expand adds more rows and opened rooms stay open until the user taps each one again.

The adapter has no notion of "only one open room". The rooms are independent entries in the base adapter's data list, and each room's expanded state lives on the room object. The information needed for an accordion is therefore available. Before expanding, the adapter can walk its data, find any other HotelDetailItemTwo whose isExpanded() is true, and collapse it.

The tricky part is positions. Collapsing a room removes its plan rows from the list, so every row after it moves up. If an open room sits above the tapped room, the tapped room's adapter position is stale by the time expand() runs. I plan to walk the data from the end towards the start. That way, collapsing a room never shifts the indexes still to be visited. The base adapter's collapse(int) returns how many sub-rows it removed. For each collapsed room that lies above the tapped one, I subtract that count from the target position, and then expand the corrected position. This seems simpler than collapsing first and calling getAdapterPosition() again. It also avoids relying on when the view holder's position gets refreshed after notify calls.

The same listener already passes helper.getAdapterPosition() straight into expand() and collapse(). That suggests both methods work in adapter positions, which include any header rows. When I turn a data index into a position, I therefore add getHeaderLayoutCount(). The base adapter probably subtracts the header count inside expand and collapse. I still have to check this against the library version in use, because an off-by-header mistake would collapse the wrong row on a page that has a header.

This should be a switch and not a new fixed behaviour. The activity builds the adapter with new HDetailAdapter(multiItemEntities, type), and I do not want that line to change meaning. So a private boolean defaults to false. The existing two-argument constructor stays untouched, and a new three-argument constructor delegates to it and sets the flag. I also add a public setter, so a screen that creates the adapter first can turn the mode on later. When the flag is false, the click handler does exactly what it does today: collapse() on an expanded room, expand() on a collapsed one. The collapse branch is not affected by the new mode in either case. Closing the room you tapped has nothing to do with other rooms.

A worked example, with no header: room A has two plans and is open, room B has three plans and is closed. The rows are A at 0, A's plans at 1 and 2, and B at 3. Tapping B today calls expand(3). The list grows to seven rows with both rooms open. With the accordion mode on, the walk finds A open at position 0 and calls collapse(0), which removes 2 rows. Since 0 is above 3, the target becomes 3 − 2 = 1, and expand(1) opens B. The list ends with five rows: A at 0, B at 1, and B's plans at 2 to 4. A second example is when the open room is below the tapped one. Suppose A is closed at 0 and B is open at 1 with its plans at 2 to 4. Tapping A collapses position 1. That room is not above position 0, so the target stays 0, and A then opens at position 0.

Edge cases: the walk skips the tapped position itself, though a tapped room that is already open takes the collapse branch anyway. Plan rows are not HotelDetailItemTwo, so the instanceof check skips them. If no other room is open, the helper returns the position unchanged and the flow matches today's. If several rooms are open, which can happen when the mode is turned on mid-session, all of them collapse, and the target is adjusted once for each room above it. The arrow image is chosen in convert() from isExpanded(). Collapse and expand probably notify the adapter so rows rebind. In that case the arrows of the closed rooms flip back with no extra work here, though this depends on the base adapter's notify calls.

The parentPos field and the illegal-hotel label logic are not touched. The class header comment describes tapping as a plain call to expand or collapse. I extend it to mention the optional mode, so the comment stays accurate. The new field gets a short Javadoc in the same style as the existing type field.

A test should pin down the position arithmetic. With an open room above the tapped room, the tapped room must end up open and the other closed, with the list size matching only the tapped room's plans. The reverse order should be covered too, as should a data set with a header added. With the flag left false, tapping two rooms must leave both open, which confirms that the activity's current construction keeps its behaviour.

@@ -3,6 +3,8 @@
  * rooms and level-1 rows are HotelRoomDetailBean rate plans shown under an expanded room. The
  * constructor maps each view type to its own layout, and convert() switches on the view type.
  * Tapping a room row calls the base adapter's expand() or collapse() to show or hide its plans.
+ * When single-expand mode is switched on, expanding a room first collapses any other open room,
+ * so at most one room shows its plans at a time; it is off by default.
  * The type passed in decides whether the tv_illegl_hotel notice can appear on plan rows.
  */
 package com.zenrirel.tjgl.home.seek.hotel.adapter;
@@ -45,11 +47,28 @@
      * Only the value 0 lets the tv_illegl_hotel label become visible for plans flagged illegal.
      */
     private int type;
+    /**
+     * When true, expanding a room collapses every other expanded room first. Defaults to false,
+     * which keeps each room opening and closing independently.
+     */
+    private boolean singleExpand = false;
     public HDetailAdapter(List<MultiItemEntity> data, int type) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_hotel_choose_1);
         addItemType(TYPE_LEVEL_1, R.layout.item_hotel_choose_2);
         this.type = type;
+    }
+
+    public HDetailAdapter(List<MultiItemEntity> data, int type, boolean singleExpand) {
+        this(data, type);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off; rooms already open stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -93,7 +112,11 @@
                         if (lv0.isExpanded()) {
                             collapse(helper.getAdapterPosition());
                         } else {
-                            expand(helper.getAdapterPosition());
+                            int pos = helper.getAdapterPosition();
+                            if (singleExpand) {
+                                pos = collapseOtherRooms(pos);
+                            }
+                            expand(pos);
                         }
                     }
                 });
@@ -174,4 +197,27 @@
         mParams.setMargins(25, 0, 0, 0);
         return textView;
     }
+
+    /**
+     * Collapses every expanded room except the one at the given adapter position and returns
+     * that room's position after the rows above it have shrunk. Rooms are visited from the end
+     * of the list so collapsing one does not shift the positions still to be checked.
+     */
+    private int collapseOtherRooms(int position) {
+        int headerCount = getHeaderLayoutCount();
+        int target = position;
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            int pos = i + headerCount;
+            if (pos != position && entity instanceof HotelDetailItemTwo
+                    && ((HotelDetailItemTwo) entity).isExpanded()) {
+                int removed = collapse(pos);
+                if (pos < target) {
+                    target -= removed;
+                }
+            }
+        }
+        return target;
+    }
 }
